The note drawing surface has no way to take anything back. Every stroke is painted straight into the bitmap the moment the finger lifts, so a slip of the finger can only be fixed by leaving the note and starting again, which also throws away the typed text. Users need to undo their last stroke, one at a time, and to wipe the whole drawing. The hosting activity must keep being told correctly whether there is still a drawing to save, including when undo or wipe leaves nothing.

Today the view keeps exactly one piece of state for the drawing: `bitmap`, with `bitmapCanvas` on top of it. On ACTION_UP the finished `path` is drawn into `bitmapCanvas` and then reset, so the stroke stops existing as anything but pixels. `setBitmap` replaces the bitmap with a mutable copy of the note's image. `onSizeChanged` creates a bitmap of the new size and paints the old bitmap into it. Nothing anywhere remembers which pixels came from the starting image and which came from which stroke, and that is why undo is impossible.

For undo, each stroke has to survive as a stroke. I want to keep the starting image apart from the strokes and hold the finished strokes in an ordered list. The bitmap then becomes something I can rebuild at any moment. It is the starting image, if there is one, with every kept stroke painted over it using the same `paint`. Undo drops the last entry of the list and rebuilds. Wipe forgets both the image and the list and rebuilds.

The code suggests another route: snapshot the whole bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, which is view-sized and easily several megabytes, and memory would grow quickly over a sketch of dozens of strokes. A `Path` per stroke costs almost nothing in comparison. Replaying a few dozen paths into a bitmap is cheap, and it only happens on undo, on wipe and on a size change. The paint never changes after the constructor sets it up, so a replayed stroke comes out the same as when it was first drawn.

The rebuild also lets `onSizeChanged` shrink. Today it copies the old bitmap into the new one so that an image set before layout survives. With the image and strokes kept separately, it can allocate the new bitmap and its canvas and rebuild into them. The result is the same as now. An image given through `setBitmap` before layout is painted at 0,0 into the sized bitmap, just as the copy did, and the strokes are painted after it. Its doc comment stays true, so I only sharpen it to say where the content comes from.

`setBitmap` has to record the starting image. I keep an immutable ARGB_8888 copy instead of the caller's bitmap, because the activity owns that bitmap and may recycle or reuse it. The mutable working copy is made as before. Any strokes drawn before the call are already lost today, because the bitmap is replaced wholesale, so I clear the stroke list there to match. A later undo must not bring back a stroke that the user no longer sees. The call still invalidates and still reports `existsImageToSave(true)`, because the image counts as a drawing to save.

The rebuild must produce the same pixels the current code produces. For a freshly created bitmap, `eraseColor(Color.TRANSPARENT)` gives the same transparent start as `Bitmap.createBitmap`. Drawing the image onto that with a null paint is a plain source-over onto transparent, which gives the same pixels as the copy in `setBitmap`. The rebuild skips the pixel work while `bitmap` is still null, before layout and before any image, but it always invalidates, so a wipe also clears whatever stroke is in progress on screen.

ACTION_UP keeps a copy of `path` in the list before painting it. It has to be a copy, `new Path(path)`, because `path` is reset right afterwards and reused for the next stroke. I paint the copy into `bitmapCanvas` just as the original path is painted now, so a normal stroke costs no rebuild and looks the same. ACTION_CANCEL still only resets `path`, so a cancelled stroke is never kept and can never be undone.

Undo takes back only strokes. When the list is empty it returns false and does nothing else, so the activity can use the result to grey out or ignore the action. It deliberately does not remove the starting image. That image is not something the user drew in this session, and losing an existing note's drawing to one tap too many would be worse than the slip undo is meant to fix. After a successful undo, the activity is told whether anything is left: true while there is a starting image or at least one stroke, false otherwise. That condition sits in a small private helper that undo calls.

Wipe is the way to get rid of everything, the image included. It drops the starting image, clears the strokes, resets the in-progress path, rebuilds to a transparent bitmap and tells the activity `existsImageToSave(false)`. The listener takes a boolean and today only ever receives true, so false is probably what the activity already handles as "nothing to save". That still has to be checked in the activity before it offers a wipe button. `getBitmap` still returns the bitmap after a wipe, now transparent. Its doc comment only promises null before layout and before any image, and that stays true.

Take an example: a note opened with an existing image, and two strokes drawn on it. Today the bitmap holds the image with both strokes burned in, and nothing can be taken back. With the change, the list holds two paths. One undo rebuilds the image plus the first stroke, reports true and returns true. A second undo leaves only the image, still reports true and returns true. A third does nothing and returns false.

A second example is a blank new note with a single stroke. Today the activity was told true on ACTION_UP and stays so. With the change, undo removes the stroke, rebuilds a transparent bitmap and reports false. That matters, because otherwise the activity would probably save an empty transparent image as a drawing.

Nothing the activity does today changes. `setActivity`, `setBitmap` and `getBitmap` keep their signatures and results, and what gets drawn during normal use is pixel for pixel what it was. The class comment needs a sentence about strokes being kept so they can be taken back. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Undo after N strokes leaves the bitmap equal to one drawn with the first N−1 strokes. Undo with no strokes returns false and sends nothing to the listener. The listener gets false after undoing the only stroke on a blank note and true when a starting image remains. A size change after `setBitmap` and some strokes still shows the image and every kept stroke.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A surface the user draws a note on with a finger. The strokes go into a bitmap, which starts
- * with the image of the note being edited, if any, and is what getBitmap hands back.
+ * with the image of the note being edited, if any, and is what getBitmap hands back. Finished
+ * strokes are also kept, so the last ones can be taken back and the drawing rebuilt from them.
  */
 public class NoteDrawView extends View {
 
@@ -22,6 +26,8 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private final Path path = new Path();
+    private Bitmap startImage;
+    private final List<Path> strokes = new ArrayList<Path>();
     private final Paint paint = new Paint();
 
     public NoteDrawView(Context context, AttributeSet attrs) {
@@ -46,6 +52,8 @@
      * to save, so editing only the text keeps it.
      */
     public void setBitmap(Bitmap image) {
+        startImage = image.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
         bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         invalidate();
@@ -60,19 +68,62 @@
     }
 
     /**
-     * The drawing is redrawn into a bitmap of the new size, so an image set before layout is kept.
+     * Takes back the last stroke. The image the drawing started from is not a stroke and stays.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        activity.existsImageToSave(hasDrawing());
+        return true;
+    }
+
+    /**
+     * Wipes the drawing, including the image it started from, so nothing is left to save.
+     */
+    public void clear() {
+        startImage = null;
+        strokes.clear();
+        path.reset();
+        redraw();
+        activity.existsImageToSave(false);
+    }
+
+    private boolean hasDrawing() {
+        return startImage != null || !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from the starting image, if any, and the strokes kept since.
+     */
+    private void redraw() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            if (startImage != null) {
+                bitmapCanvas.drawBitmap(startImage, 0, 0, null);
+            }
+            for (Path stroke : strokes) {
+                bitmapCanvas.drawPath(stroke, paint);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The drawing is redrawn from its starting image and strokes into a bitmap of the new size, so
+     * an image set before layout is kept.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            Bitmap sized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas sizedCanvas = new Canvas(sized);
-            if (bitmap != null) {
-                sizedCanvas.drawBitmap(bitmap, 0, 0, null);
-            }
-            bitmap = sized;
-            bitmapCanvas = sizedCanvas;
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+            redraw();
         }
     }
 
@@ -103,7 +154,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                bitmapCanvas.drawPath(path, paint);
+                Path stroke = new Path(path);
+                strokes.add(stroke);
+                bitmapCanvas.drawPath(stroke, paint);
                 path.reset();
                 activity.existsImageToSave(true);
                 break;
